A smart draft fetch can fail at two moments, and the caller sees them differently. A RuntimeException thrown while the fetch is being started comes back as a result carrying a timeout, throttling or service error. The same exception delivered later, through the awaited call, is logged and rethrown, so the caller has to sort it out again.

Let whoever creates this coroutine ask for late RuntimeExceptions to be reported as the same error results. Cancellation must still propagate, failures must still be logged, and anyone who does not ask must see today's behaviour.

The fetch has two failure paths, and only one of them speaks the caller's language. When starting it throws a RuntimeException, the catch block classifies the exception, builds a suggestion result whose error is one of three values, and wraps that in a future. When the future fails afterwards, the code after the await logs the failure and hands the value to throwOnFailure, which rethrows it.

The cause is where the mapping lives. It is written out inside the catch around the call that starts the fetch, so it only ever meets exceptions thrown before a future exists. Nothing after the await consults FailureClassifier. A network timeout is probably more likely to show up once the request is under way than while it is being set up, so the path without a mapping is probably the one that matters more in practice.

Take a RuntimeException that the classifier reports as NETWORK_TIMEOUT. Thrown while starting, it gives a result with SuggestionError.TIMEOUT today, and it will give the same afterwards. Delivered by the future, it is logged as "Failed to fetch smart draft" and rethrown today. With the new behaviour requested, it is logged with the same message and the coroutine returns a result whose error is TIMEOUT.

I don't want to switch this on for everyone. Existing code that launches the coroutine may well rely on the exception, for instance to take a generic failure path, and silently turning a throw into an ordinary return value would make such code treat a failed fetch as a success unless it inspects the error. So the behaviour becomes a choice made at construction, and its absence means exactly what happens now.

For the choice itself I add a second constructor that takes a boolean before the continuation, and let the existing five-argument one delegate to it with false. That keeps the current signature intact for anyone using it. The flag is stored in a final field next to the other captured arguments, because like them it is fixed for the lifetime of the coroutine and has to be readable after a suspension.

The create method matters here. It builds a fresh instance from the captured arguments, and invoke goes through create before running the body. If create kept calling the five-argument constructor, the flag would be dropped on the way to the instance that actually runs, and the feature would look wired up while doing nothing. Passing the field along there is the easiest thing to forget, so it deserves its own test.

The mapping should exist once. Copying the branches below the await would leave two tables that can drift apart, which is the very inconsistency I am trying to remove. I move the classification into a small private static method that returns a SuggestionError, and a second one that wraps that error in a result. The catch block then shrinks to putting that result in a completed future, and the code after the await can return the result directly.

Moving the table must not change it. Today NETWORK_TIMEOUT gives TIMEOUT, a type that is neither TOO_MANY_REQUESTS nor REACHED_LOCAL_THROTTLE_LIMIT gives SERVICE_FAILURE, and the remaining two give GLOBAL_THROTTLED. I write the throttle test positively and let SERVICE_FAILURE be the final return, which is the same decision in a more readable order. A null from the classifier's g() matches none of the constants, so it lands on SERVICE_FAILURE before and after.

Another route would be to attach the mapping to the future itself, so that the await never sees a failure. I decide against it because the log statement sits after the await and depends on seeing the error there. A future that has already swallowed its failure would never reach that statement, and the failure would vanish from the logs for callers who opt in. Converting after the log keeps the record and needs no further future handling.

Cancellation needs care because CancellationException is itself a RuntimeException in Java. A bare instanceof RuntimeException test would catch it and turn a cancelled fetch into a SERVICE_FAILURE result or similar, so a cancelled caller could carry on as if it had an answer. I place the conversion inside the existing block that already excludes CancellationException. Cancellations therefore skip both the log and the conversion and reach throwOnFailure as they do now, and I extend the comment above that condition to say so.

I limit the conversion to RuntimeException on purpose. That is the type the start path catches and the type FailureClassifier is given there, so both moments end up with the same rule. If the future fails with an IOException, for example, the coroutine logs and rethrows it today and will do so with the flag on as well. Whether the await hands over the underlying exception or a checked wrapper still has to be checked, since a wrapper would stay on the rethrow path.

One asymmetry stays as it is. The catch around the start has no exclusion for cancellation, so a CancellationException thrown synchronously there goes through the classifier like any other RuntimeException. That is present behaviour for every caller, it is not what this request is about, and altering it would change results for people who asked for nothing. I leave it alone and keep the catch comment precise about which failures it handles.

The class comment currently ends by saying that the value is returned or its failure rethrown. That is still the default, but no longer the whole story, so I add a sentence on the alternative. The field and the new constructor also get short comments naming the limits, namely that cancellation and anything other than a RuntimeException are still rethrown, because a caller choosing the flag needs to know it still has to expect exceptions.

Tests should pin the flag in both positions with a future that fails with a RuntimeException classified as TOO_MANY_REQUESTS: rethrown when the five-argument constructor is used, and a result with GLOBAL_THROTTLED when the flag is true. With the flag on, a failed future carrying a CancellationException and one carrying a checked exception should both still throw. At least one case should start through invoke so that create is exercised, and one should throw from the start of the fetch to confirm that the shared mapping still answers there.

@@ -5,7 +5,9 @@
  * model, fills a builder, adds the GENERATE type when no type is set, and picks a future. It then
  * sets label to 1 and suspends in awaitResult. On resumption the awaited Result arrives as the
  * argument; failures other than cancellation are logged, and the value is returned or its failure
- * rethrown.
+ * rethrown. The creator may instead ask for a RuntimeException delivered by the awaited fetch to
+ * be returned as an error result, mapped in the same way as one thrown while the fetch is being
+ * started.
  */
 package unnamed;
 
@@ -24,20 +26,38 @@
     final /* synthetic */ RewriteStyle request;
     final /* synthetic */ SmartDraftViewModel viewModel;
     final /* synthetic */ String requestText;
+    /**
+     * When true, a RuntimeException delivered by the awaited fetch is returned as an error result
+     * instead of being rethrown. Cancellations and all other throwables are rethrown either way.
+     */
+    final boolean reportFailuresAsResults;
 
     public FetchSuggestionCoroutine(SmartDraftViewModel smartDraftViewModel, RewriteStyle input, String text, String address, Continuation continuation) {
+        // By default every failure of the awaited fetch is rethrown.
+        this(smartDraftViewModel, input, text, address, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine whose handling of late failures is chosen by the caller.
+     *
+     * @param failuresAsResults true to get an error result for a RuntimeException that the awaited
+     *     fetch delivers, false to have it rethrown; cancellations and other throwables are always
+     *     rethrown
+     */
+    public FetchSuggestionCoroutine(SmartDraftViewModel smartDraftViewModel, RewriteStyle input, String text, String address, boolean failuresAsResults, Continuation continuation) {
         super(2, continuation);
         viewModel = smartDraftViewModel;
         request = input;
         requestText = text;
         recipientAddress = address;
+        reportFailuresAsResults = failuresAsResults;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Each start gets a fresh instance with the same captured arguments; the receiver scope is
         // not used.
-        return new FetchSuggestionCoroutine(viewModel, request, requestText, recipientAddress, continuation);
+        return new FetchSuggestionCoroutine(viewModel, request, requestText, recipientAddress, reportFailuresAsResults, continuation);
     }
 
     @Override
@@ -166,23 +186,9 @@
                 try {
                     listenableFuture = cinf.e(((SmartComposeFetcher) fetcher).fetch(kopiRequest), new azum(20), ((SmartComposeFetcher) fetcher).executor);
                 } catch (RuntimeException e) {
-                    // Only a RuntimeException thrown while starting the fetch is mapped:
-                    // NETWORK_TIMEOUT gives TIMEOUT, either throttle type gives GLOBAL_THROTTLED,
-                    // and any other value gives SERVICE_FAILURE.
-                    FailureType failureType = (FailureType) FailureClassifier.classify(e).g();
-                    if (failureType == FailureType.NETWORK_TIMEOUT) {
-                        SuggestionResultBuilder resultBuilder = SuggestionResult.newBuilder();
-                        resultBuilder.error = chay.l(SuggestionError.TIMEOUT);
-                        listenableFuture = cflk.A(resultBuilder.build());
-                    } else if (failureType != FailureType.TOO_MANY_REQUESTS && failureType != FailureType.REACHED_LOCAL_THROTTLE_LIMIT) {
-                        SuggestionResultBuilder resultBuilder = SuggestionResult.newBuilder();
-                        resultBuilder.error = chay.l(SuggestionError.SERVICE_FAILURE);
-                        listenableFuture = cflk.A(resultBuilder.build());
-                    } else {
-                        SuggestionResultBuilder resultBuilder = SuggestionResult.newBuilder();
-                        resultBuilder.error = chay.l(SuggestionError.GLOBAL_THROTTLED);
-                        listenableFuture = cflk.A(resultBuilder.build());
-                    }
+                    // Only a RuntimeException thrown while starting the fetch is mapped here; one
+                    // delivered by the future is handled after the await.
+                    listenableFuture = cflk.A(resultForFailure(e));
                 }
             }
             // Set before awaiting: if awaitResult suspends, the resumed call must take the label-1
@@ -200,12 +206,18 @@
 
         Object resultValue = kotlinResult;
         Throwable error = Result.a(resultValue);
-        // Cancellations are not logged, but throwOnFailure below still rethrows them.
+        // Cancellations are neither logged nor turned into a result, but throwOnFailure below still
+        // rethrows them.
         if (error != null && !(error instanceof CancellationException)) {
             ((chts) ((chts) SmartDraftViewModel.logger.c()).j(error)
                     .l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel",
                     "fetchSuggestion$<anonymous>$<anonymous>", 985, "SmartDraftViewModel.kt"))
                     .v("Failed to fetch smart draft");
+            // Same rule as at the start of the fetch: only a RuntimeException has a mapping, so
+            // anything else goes on to be rethrown.
+            if (reportFailuresAsResults && error instanceof RuntimeException) {
+                return resultForFailure((RuntimeException) error);
+            }
         }
         ResultKt.throwOnFailure(resultValue);
         return resultValue;
@@ -216,4 +228,29 @@
         // Builds a new coroutine for the given scope and starts it with Unit as the input.
         return ((FetchSuggestionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the error result that stands for a failed fetch, whether the failure was thrown while
+     * starting the fetch or delivered by its future.
+     */
+    private static SuggestionResult resultForFailure(RuntimeException failure) {
+        SuggestionResultBuilder resultBuilder = SuggestionResult.newBuilder();
+        resultBuilder.error = chay.l(errorForFailure(failure));
+        return resultBuilder.build();
+    }
+
+    /**
+     * Maps a failure to the error reported for it: NETWORK_TIMEOUT gives TIMEOUT, either throttle
+     * type gives GLOBAL_THROTTLED, and any other value, including none, gives SERVICE_FAILURE.
+     */
+    private static SuggestionError errorForFailure(RuntimeException failure) {
+        FailureType failureType = (FailureType) FailureClassifier.classify(failure).g();
+        if (failureType == FailureType.NETWORK_TIMEOUT) {
+            return SuggestionError.TIMEOUT;
+        }
+        if (failureType == FailureType.TOO_MANY_REQUESTS || failureType == FailureType.REACHED_LOCAL_THROTTLE_LIMIT) {
+            return SuggestionError.GLOBAL_THROTTLED;
+        }
+        return SuggestionError.SERVICE_FAILURE;
+    }
 }
